Tapping a search suggestion runs the search by the suggestion's id and saves its name to history, but the search box still shows the fragment the user had typed, so the box no longer matches what was searched. Only tapping a keyword takes the focus off the box; after a suggestion or a comic the box is never told to give it up.

After a suggestion is tapped, the box should show its name. Every kind of tap should take the focus off the box before the search starts. Search reports must still carry the text the user typed, and tapping a comic must not alter the box's text.

The keyword branch is the only one that treats the search box as part of the click. It replaces the text of etSearch, clears its focus, hands the focus to focusHolder, and only then updates history and calls loadResults(true). The suggestion branch saves item.getName() to history, reports when it can and calls doSearch with the id. The comic branch calls doSearch and nothing more. Neither of those two touches the box at all, and that is the whole cause: the steps exist, but they are written inline where only one kind of item can reach them.

Take a user who has typed "one" and taps a suggestion with id "c12" and name "One Night". Under the present lines, history gets "One Night", the report goes out as "c12" with "one" and "comic", and doSearch gets "c12", while the box still reads "one" and has not been asked to drop its focus. Under the new lines history, report and search receive exactly those values, but the box reads "One Night" and focusHolder has been asked to take the focus before doSearch runs.

The order inside the suggestion branch is the part that is easy to get wrong. getKeyword() probably follows the content of the box, so if I wrote the name first, the report could carry "One Night" as the keyword, and the information about what the user actually typed would be lost. I therefore keep the read of the keyword where it is, ahead of the report, and write the name into the box only after the report block is finished. A comment at the read says why, because otherwise somebody could move it down without noticing the effect.

I put the two steps in two small private methods instead of one. showInSearchBox replaces the text and releaseSearchBox deals with the focus. A single combined method would not suit the comic branch, which should give up the focus but leave the text alone: a comic is picked as an item, and overwriting what the user typed would throw away a query they may want to refine. Copying the inline block into the other branches would work too, but it would leave three copies to keep in step. With two methods, the keyword and suggestion branches call both and the comic branch calls one.

For keywords nothing changes in effect. The text is still replaced over its full range, the focus calls follow in the same order, and history and loadResults(true) come after them. The null case of getText() also behaves as it does today: the write is skipped and everything after it still runs. That rule now covers suggestions as well, so with no Editable available a suggestion still releases the focus and still reaches doSearch.

The empty keyword deserves a look. If getKeyword() returns "" when "c12" is tapped, the length check fails and no report is sent, both today and afterwards. The new steps sit outside that condition, so the box is filled and released even when there is nothing to report. An empty id goes the same way: no report, but the name still appears in the box and doSearch is still called with the empty id, just as now.

There are side effects I accept. The "clearFocus" log line travels with the focus calls, so it will also appear for suggestions and comics; that seems right, since it marks the same event. Writing the name may also wake whatever listens to text changes on the box, probably a suggestion lookup. The keyword branch already writes to the box in this way, so this is not a new kind of event, but it is worth checking on the screen that no suggestion list reopens over the results. And if a second suggestion is tapped later without typing, the reported keyword will probably be the first one's name, because that is what the box then holds.

The name has to be a real string, because replacing the text with null would throw. It is already passed to addSearchHistory before anything else happens, so it is probably never null, and I add no special case for it. The class comment also needs attention: it says a comic goes straight to doSearch, which stops being the full story, and it should mention that the suggestion's name is written into the box.

Tests should pin the suggestion case first: with "one" typed and "One Night" tapped, the report carries "one", the box ends up with "One Night", and doSearch receives "c12". A second case should repeat this with an empty keyword and expect no report but the same box content. For a comic, the text should stay as typed while the focus moves to focusHolder before doSearch. A keyword case should confirm that the text, history and loadResults(true) still happen in that order.

@@ -2,8 +2,10 @@
  * Click callback for three kinds of item on the search screen, chosen by $r8$classId: 0 for a
  * String keyword, 1 for a SearchSuggest, and any other value for a ComicCommon. Each call gets the
  * clicked ItemHolder and the item. The holder is only null-checked. A keyword is written into the
- * search box, saved to history and searched anew. A suggestion is saved to history, reported when
- * possible and searched by id. A comic goes straight to doSearch with its id.
+ * search box, saved to history and searched anew. A suggestion is saved to history, reported with
+ * the typed keyword when possible, written into the search box and searched by id. A comic goes to
+ * doSearch with its id and leaves the text of the search box alone. Every click takes the focus off
+ * the search box before its search starts.
  */
 package com.actions;
 
@@ -39,15 +41,8 @@
               int clinit = ComicSearchActivity.$r8$clinit;
               Intrinsics.checkNotNullParameter(holder, "<unused var>");
               Intrinsics.checkNotNullParameter(item, "item");
-              Editable text = activity.getBinding().etSearch.getText();
-              if (text != null) {
-                  // The whole Editable range is replaced in place. If getText returns null, the
-                  // write is skipped, but history and search below still run with the item.
-                  text.replace(0, text.length(), item);
-              }
-              AppHelper.logError("clearFocus");
-              activity.getBinding().etSearch.clearFocus();
-              activity.getBinding().focusHolder.requestFocus();
+              showInSearchBox(item);
+              releaseSearchBox();
               // History is updated before loadResults(true) starts a fresh search on the text just
               // written.
               activity.addSearchHistory(item);
@@ -59,9 +54,13 @@
               int clinit = ComicSearchActivity.$r8$clinit;
               Intrinsics.checkNotNullParameter(holder, "<unused var>");
               Intrinsics.checkNotNullParameter(item, "item");
-              // History stores the suggestion's name, while the search below uses its id.
-              activity.addSearchHistory(item.getName());
+              // History and the search box take the suggestion's name, while the search below uses
+              // its id.
+              String name = item.getName();
+              activity.addSearchHistory(name);
               String id = item.getId();
+              // Read before the search box is overwritten below: the report needs what the user
+              // typed, not the name of the suggestion.
               String keyword = activity.getKeyword();
               Intrinsics.checkNotNullParameter(id, "targetId");
               Intrinsics.checkNotNullParameter(keyword, "keywords");
@@ -70,6 +69,9 @@
               if (id.length() != 0 && keyword.length() != 0) {
                   AppHelper.reportSearch(id, keyword, "comic");
               }
+              // Runs with or without a report, so the box always matches the search that follows.
+              showInSearchBox(name);
+              releaseSearchBox();
               activity.doSearch(item.getId());
               return unit;
           }
@@ -78,10 +80,29 @@
               int clinit = ComicSearchActivity.$r8$clinit;
               Intrinsics.checkNotNullParameter(holder, "<unused var>");
               Intrinsics.checkNotNullParameter(item, "item");
-              // Comic items skip history and reporting.
+              // Comic items skip history and reporting. The typed text stays in the search box, so
+              // the user can refine it later.
+              releaseSearchBox();
               activity.doSearch(item.getId());
               return unit;
           }
       }
   }
+
+  // Replaces whatever the search box holds with the given text.
+  private void showInSearchBox(String value) {
+      Editable text = activity.getBinding().etSearch.getText();
+      if (text != null) {
+          // The whole Editable range is replaced in place. If getText returns null, the write is
+          // skipped, but the remaining steps of the click still run.
+          text.replace(0, text.length(), value);
+      }
+  }
+
+  // Takes the focus off the search box and gives it to focusHolder.
+  private void releaseSearchBox() {
+      AppHelper.logError("clearFocus");
+      activity.getBinding().etSearch.clearFocus();
+      activity.getBinding().focusHolder.requestFocus();
+  }
 }
